The repository's idea of whether an app version "was downloaded" rests only on the database row. `thisVersionWasDownloaded` reports true as soon as the row has any non-null `pathFile`, even an empty one. `getPathOfVersionWasDownloaded` hands back the stored path even when that APK is no longer on disk. This happens when the file is cleared, deleted, or left empty by an interrupted download. Callers then skip a download they need, or try to install a file that does not exist.

Both answers should reflect whether a usable APK file is actually present at the recorded path.

Two of the repository methods answer questions about a past download. `thisVersionWasDownloaded` looks up the row for a version string, maps it to `entity.getPathFile() != null`, and turns any lookup error into false. `getPathOfVersionWasDownloaded` maps the same row to its `pathFile` and turns any error into an empty string. The comment on that method notes one more case: a null `pathFile` also ends up as "", because RxJava treats a null mapped value as an error.

Neither method ever touches the file system. The record says a file was written at some point, but nothing checks that it is still there. An APK in app storage can disappear: the user clears storage, a cleanup routine deletes old packages, or a download stops after the row was inserted. `insertVersionAppDownloaded` stores the entity and returns it with its new id. It does not check the file either. So the database can easily say "downloaded" while the disk says otherwise.

Two concrete examples show the gap. Take version "2.3.1" with a row whose `pathFile` points to an APK that has since been deleted. Today `thisVersionWasDownloaded("2.3.1")` emits true and `getPathOfVersionWasDownloaded("2.3.1")` emits that stale path. Now take a row whose `pathFile` is "". Today the boolean is true, because "" is not null, and the path is "". A caller that trusts the boolean and then asks for the path gets nothing usable. After the change, both rows give false and "".

I want one definition of "usable file" that both methods share, so they can never disagree. A private static helper takes the path. It returns false for null or empty. Otherwise it builds a `java.io.File` and requires both `isFile()` and a length greater than zero. `isFile()` rules out directories and missing paths. The length check rules out the zero-byte leftover of a download that failed before writing anything. It cannot detect a truncated but non-empty file. That would need a size or checksum in the entity, and I see no such field used here, so I leave it out.

The boolean method becomes `.map(entity -> isFileOnDisk(entity.getPathFile()))`, with `onErrorReturnItem(false)` kept as it is. The path method keeps its first `map(VersionDownloadEntity::getPathFile)`. It then adds a second map that passes the path through only when the helper accepts it, and emits "" otherwise. Keeping the first map unchanged preserves the documented null-path behaviour: the null still becomes an error, and that error still becomes "". I update both Javadoc comments so they describe the on-disk check instead of the bare null test.

I also considered a different approach: keeping the current methods and adding separate "verified" variants next to them. That leaves the unverified answers available, and they are exactly the misleading ones. Nothing in the program should want "the row exists but the file may be gone", so I change the meaning in place. The method names still read correctly, arguably more so.

The other methods stay as they are. `getByVersionApk` still returns the raw entity, and the download use cases use it and `insertVersionAppDownloaded` as before. Whatever decides whether a new download is required probably relies on these two checks. With the change, it will trigger a fresh download when the old file is gone, which is the point. One side effect to keep in mind is that the file-system call now runs inside the Rx chain. It most likely runs on whatever thread the DAO's Single emits on, probably Room's background executor. Two `stat`-like calls there are cheap. The only new import is `java.io.File`.

A test should pin down the following cases with a temporary directory. A row pointing to an existing non-empty file gives true and the path. A row pointing to a missing file gives false and "". A row pointing to a zero-byte file gives false and "". A row with an empty `pathFile` gives false and "". A row with a null `pathFile` gives false and "". A DAO error gives false and "". A path that names a directory should also give false and "".

One consequence is worth stating plainly. The stale row itself stays in the database. These methods only stop reporting it as usable. Deleting such rows would need a delete call on the DAO, and I do not rely on one here, so cleanup remains a separate concern.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,23 +53,38 @@
     }
 
     /**
-     * Emits true only when the lookup succeeds and the row's pathFile is non-null. Any error from
-     * the lookup becomes false.
+     * Emits true only when the lookup succeeds and the row's pathFile names a regular, non-empty
+     * file that still exists on disk. A null or empty pathFile, a missing file, a directory or a
+     * zero-length file gives false. Any error from the lookup becomes false.
      */
     public Single<Boolean> thisVersionWasDownloaded(String versionApkDownloaded) {
         return versionAppDao.getByVersionApk(versionApkDownloaded)
-                .map(entity -> entity.getPathFile() != null)
+                .map(entity -> isFileOnDisk(entity.getPathFile()))
                 .onErrorReturnItem(false);
     }
 
     /**
-     * Emits the stored path, and any lookup error becomes an empty string. A null pathFile also
+     * Emits the stored path only while it names a regular, non-empty file on disk; otherwise it
+     * emits an empty string. Any lookup error becomes an empty string. A null pathFile also
      * ends as an empty string, because RxJava turns a null mapped value into an error, which
      * onErrorReturnItem then replaces.
      */
     public Single<String> getPathOfVersionWasDownloaded(String versionApkDownloaded) {
         return versionAppDao.getByVersionApk(versionApkDownloaded)
                 .map(VersionDownloadEntity::getPathFile)
+                .map(path -> isFileOnDisk(path) ? path : "")
                 .onErrorReturnItem("");
     }
+
+    /**
+     * True when the path is non-empty and points to an existing regular file with at least one
+     * byte, so a deleted APK or the empty leftover of a failed download is not treated as usable.
+     */
+    private static boolean isFileOnDisk(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
